The debug helper repeats itself in several spots, and the long touch handler mixes unrelated work. The clamping that keeps the button on screen is written out twice, once per axis. The debug-and-Logcat gate is spelled out in both the add and the clear path. The two proxy entry points both set the proxy and log a priority-4 message. Opening or closing the panel is buried deep inside the touch switch. The code should be reshaped so each rule lives in one place, with no change to what the button, the log list or the proxy calls do.

The button's touch listener does two separate jobs inside one anonymous class. On ACTION_MOVE it computes the new tx and ty and clamps each with a nested ternary. The two ternaries have the same shape and differ only in width versus height and screenWidth versus screenHeight. On ACTION_UP or ACTION_CANCEL, when the finger moved less than the touch slop on both axes, it runs the tap logic inline. First it checks whether the page is a BaseActivitySupport with a contentViewLayoutId of 0, and if so shows a toast and returns true. Otherwise it looks up the DebugFragment by its simple class name. It commits a new fragment with the bottom animations, or calls onBackPressed on the existing one.

This is not broken, but it is hard to read. The clamp rule is one idea: keep an item of a given size inside zero to a limit. Because it is written twice, a later tweak such as a margin from the edge would have to be made in two places that must stay in step. The tap logic is a self-contained toggle, and its early return true inside a switch case makes the control flow harder to follow than it needs to be.

I pull the clamp into a small private static helper, clampToScreen, that takes the position, the item size and the limit. It returns exactly what the ternary returned: 0 for a negative position, limit minus size when the far edge passes the limit, and the position otherwise. The types work out the same. The helper returns a float, and the int branches widen just as they did inside the original float assignment.

A worked example pins this down. With screenWidth 1080 and a button 150 pixels wide, a computed tx of 1000 has its far edge at 1150, which passes 1080. The old ternary gives 1080 minus 150, which is 930, and clampToScreen(1000, 150, 1080) gives the same 930. A tx of -20 gives 0 under both forms. A tx of 500 stays 500 under both. The comment above the calls already states the 930 case, so it stays accurate.

I move the tap handling into toggleDebugFragment, which takes the Activity and the ISuperActivity. I keep both parameters rather than deriving one from the other. The original code tests the plain activity for BaseActivitySupport but reaches the fragment manager through iSuperActivity.getActivity(). They are probably the same object, but the helper should not silently assume it. The old toast branch ended with return true from onTouch. In the helper it becomes a plain return, after which the case breaks and onTouch reaches its final return true. The event is still consumed either way, so the listener returns the same value on every path. The comments that sat inside the tap block become the helper's doc comment. The comment in the listener about the touch slop and about drags doing nothing more remains true as it stands.

The second duplication is the gate on the shared log list. Both addLog and clearLogs first return when isDebugEnabled is false and then separately ask pageProvider.isLogcatEnabled. I fold that into isLogcatActive, which returns isDebugEnabled() && pageProvider.isLogcatEnabled(). The short circuit matters here. isDebugEnabled already requires pageProvider to be non-null, so isLogcatEnabled is only ever called on a real provider, exactly as before, when the early return guarded it.

In addLog the condition becomes msg != null && isLogcatActive(). The order of checks changes slightly: a null message now short-circuits before the debug check runs. That cannot change any result. A null message was dropped in every case before, and it still is. LogUtil.isDebuggable and the provider's isLogcatEnabled are probably simple queries without side effects, so skipping them for a null message is harmless. With a non-null message in a debuggable build whose Logcat tab is on, the message is still pushed to the front, the list is still trimmed to 1000 by dropping the tail, and the listener is still read once into a local before the call. I keep the body untouched so that the synchronized block and the listener snapshot are not re-indented or disturbed.

In clearLogs the early return disappears and the remaining if asks isLogcatActive. In a release build, or with no provider, nothing happens, as before. When debugging is on but the Logcat tab is off, nothing happens, as before. The comment there still says the gating and notification match addLog, which is now more literally true, since both go through the same helper. The addLog comment gains a mention of debugging being off, because the gate it sits above now covers that case too.

The third duplication is the proxy pair. logProxyEnabled and logProxyDisabled each call HttpClient.setProxy and then addLog with a LogMessage of priority 4. I route both through a private applyProxy(host, port, message) that makes those two calls in the same order. logProxyEnabled passes the host, the port and the same concatenated text. logProxyDisabled passes null, 0 and its fixed text. The only change in timing is that the enabled message string is built before setProxy runs rather than after. Building a string has no side effect, so HttpClient sees the same call. For host "10.0.0.2" and port 8888, the logged text is still the three-line message ending in "port:8888". The comment about every proxy change being logged moves onto the helper, where it describes the code it sits on.

I consider folding the listener notification of addLog and clearLogs into a shared helper as well. The two call different listener methods, onLogAdded and onLogsCleared. A shared helper would need a callback or a flag, which adds more indirection than it removes, so I leave that part alone. I also leave the decor view handling and the button creation as they are, since they are not repeated anywhere.

Callers are unaffected, because every public and package-private signature stays. AppInitHelper still calls init. SuperActivity still calls attachDebugButton with itself. DebugFragment still calls clearLogs and getPageProvider. LogcatListFragment still reads getLogs and sets or clears the listener. SetParamsFragment still calls the two proxy methods. EncryptionInterceptor still calls addLog. All four new helpers are private static, so nothing outside this class can come to depend on them. The imports all stay in use: Fragment, ISuperFragment, BaseActivitySupport and ToastUtils move into toggleDebugFragment together with their code.

A test should pin the clamp helper at its boundaries. A negative position gives 0. A position whose far edge lands exactly on the limit is returned unchanged, because the comparison is strictly greater than. One pixel further gives limit minus size. An item larger than the limit gives a negative value, just as the old ternary did. For logging, a test should check three things. A null message leaves the list untouched even in a debug build. With the Logcat tab off, neither addLog nor clearLogs changes the list or calls the listener. With it on, clearLogs empties the list and fires onLogsCleared exactly once.

For the toggle, an instrumented check should cover three cases. A tap on a page whose contentViewLayoutId is 0 shows the toast and commits nothing. A tap on a normal page with no panel commits one. A second tap calls onBackPressed on the existing panel instead of adding another.

@@ -110,8 +110,8 @@
 
                         // Clamped so the button stays fully on screen. For example, a screen width
                         // of 1080 and a 150px button cap tx at 930.
-                        tx = tx < 0 ? 0 : (tx + button.getWidth() > screenWidth ? screenWidth - button.getWidth() : tx);
-                        ty = ty < 0 ? 0 : (ty + button.getHeight() > screenHeight ? screenHeight - button.getHeight() : ty);
+                        tx = clampToScreen(tx, button.getWidth(), screenWidth);
+                        ty = clampToScreen(ty, button.getHeight(), screenHeight);
 
                         button.setX(tx);
                         button.setY(ty);
@@ -127,22 +127,7 @@
                         float deltaX = Math.abs(e.getRawX() - downRawX);
                         float deltaY = Math.abs(e.getRawY() - downRawY);
                         if (deltaX < touchSlop && deltaY < touchSlop) {
-                            // Pages whose contentViewLayoutId is 0 get a toast instead of the
-                            // panel.
-                            if (activity instanceof BaseActivitySupport && (((BaseActivitySupport) activity).contentViewLayoutId() == 0)) {
-                                ToastUtils.showText("页面太老带不动");
-                                return true;
-                            }
-                            // Tapping toggles the panel. If no fragment is found under
-                            // DebugFragment's simple class name as tag, a new one is committed
-                            // with bottom slide animations. Otherwise its onBackPressed slides it
-                            // away.
-                            Fragment fragment = iSuperActivity.getActivity().getSupportFragmentManager().findFragmentByTag(DebugFragment.class.getSimpleName());
-                            if (fragment == null) {
-                                iSuperActivity.commitFragment(new DebugFragment(), R.anim.bottom_in, R.anim.bottom_out);
-                            } else if (fragment instanceof ISuperFragment) {
-                                ((ISuperFragment) fragment).onBackPressed();
-                            }
+                            toggleDebugFragment(activity, iSuperActivity);
                         }
                         break;
                 }
@@ -167,6 +152,42 @@
 
     private static boolean isDebugEnabled() {
         return LogUtil.isDebuggable() && pageProvider != null;
+    }
+
+    /**
+     * Logs are kept and listeners notified only in a debuggable build with a provider whose
+     * Logcat tab is enabled. The provider is non-null whenever isLogcatEnabled is reached.
+     */
+    private static boolean isLogcatActive() {
+        return isDebugEnabled() && pageProvider.isLogcatEnabled();
+    }
+
+    /**
+     * Keeps a position along one axis so that an item of the given size stays within 0 and the
+     * limit. A negative position becomes 0, and one whose far edge passes the limit is pulled
+     * back to limit - size.
+     */
+    private static float clampToScreen(float pos, int size, int limit) {
+        return pos < 0 ? 0 : (pos + size > limit ? limit - size : pos);
+    }
+
+    /**
+     * Handles a tap on the debug button. Pages whose contentViewLayoutId is 0 get a toast instead
+     * of the panel. Otherwise the tap toggles the panel: if no fragment is found under
+     * DebugFragment's simple class name as tag, a new one is committed with bottom slide
+     * animations, else its onBackPressed slides it away.
+     */
+    private static void toggleDebugFragment(Activity activity, ISuperActivity iSuperActivity) {
+        if (activity instanceof BaseActivitySupport && (((BaseActivitySupport) activity).contentViewLayoutId() == 0)) {
+            ToastUtils.showText("页面太老带不动");
+            return;
+        }
+        Fragment fragment = iSuperActivity.getActivity().getSupportFragmentManager().findFragmentByTag(DebugFragment.class.getSimpleName());
+        if (fragment == null) {
+            iSuperActivity.commitFragment(new DebugFragment(), R.anim.bottom_in, R.anim.bottom_out);
+        } else if (fragment instanceof ISuperFragment) {
+            ((ISuperFragment) fragment).onBackPressed();
+        }
     }
 
     private static View createDebugButton(ISuperActivity activity) {
@@ -201,11 +222,8 @@
     }
 
     public static void addLog(LogMessage msg) {
-        if (!isDebugEnabled()) {
-            return;
-        }
-        // Null messages are dropped, and nothing is kept when the Logcat tab is off.
-        if (msg != null && pageProvider.isLogcatEnabled()) {
+        // Null messages are dropped, and nothing is kept when debugging or the Logcat tab is off.
+        if (msg != null && isLogcatActive()) {
             synchronized (logs) {
                 logs.addFirst(msg);
                 // Caps the list at 1000 entries by evicting the oldest one at the tail.
@@ -224,12 +242,9 @@
     }
 
     static void clearLogs() {
-        if (!isDebugEnabled()) {
-            return;
-        }
         // Uses the same gating and single-listener notification as addLog, but empties the whole
         // list.
-        if (pageProvider.isLogcatEnabled()) {
+        if (isLogcatActive()) {
             synchronized (logs) {
                 logs.clear();
             }
@@ -242,14 +257,19 @@
     }
 
     public static void logProxyEnabled(String host, int port) {
-        // Every proxy change also logs a message. That message is kept only when debugging and the
-        // Logcat tab are enabled.
+        applyProxy(host, port, "已开启网络代理\nhost:" + host + "\nport:" + port);
+    }
+
+    public static void logProxyDisabled() {
+        applyProxy(null, 0, "已关闭网络代理");
+    }
+
+    /**
+     * Every proxy change also logs a message at priority 4. That message is kept only when
+     * debugging and the Logcat tab are enabled.
+     */
+    private static void applyProxy(String host, int port, String message) {
         HttpClient.setProxy(host, port);
-        addLog(new LogMessage(4, "已开启网络代理\nhost:" + host + "\nport:" + port));
-    }
-
-    public static void logProxyDisabled() {
-        HttpClient.setProxy(null, 0);
-        addLog(new LogMessage(4, "已关闭网络代理"));
+        addLog(new LogMessage(4, message));
     }
 }
